The date picker's title text ("year年month月day日") is built by hand in four places: once after the initial selection and once in each of the three wheel callbacks. A change to the title format has to be repeated four times, and the copies can drift apart. The format should be defined once. The title shown to users must stay exactly as it is today.

The helper sets the title right after the initial selection, from `getSelectedYear()`, `getSelectedMonth()` and `getSelectedDay()`. The wheel listener has three callbacks, and each one rebuilds the same string. It takes the moved wheel's value from the callback argument and the other two values from the picker. All four expressions spell out the same `+"年"+...+"月"+...+"日"` chain by hand. The only difference is where each value comes from. That is copied formatting, not logic. If someone changes the separators or adds padding, they must find all four copies.

I want one small static method that takes year, month and day and returns the formatted title. All four call sites pass their values to it. I considered a method that takes only the picker and reads the whole selection from it. That does not fit. The callbacks deliberately use the argument for the wheel that just moved, probably because the picker's selection does not yet reflect that wheel when the callback fires. So the helper must accept three explicit values.

The values have mixed types. The callbacks receive Strings, while the picker getters probably return ints. I type the parameters as Object and keep plain string concatenation inside. An int autoboxes to Integer, whose text is the same as the int's, and a String prints unchanged. So every title comes out character for character as it does now. This also avoids three overloads or `String.valueOf` calls at the call sites. A null argument would still print as "null", exactly as concatenation does today.

While I am rewriting the listener, I also bring the anonymous class down to the file's normal four-space indentation instead of aligning it under the opening parenthesis. The `createYearMonthDayPicker` signature and the returned picker do not change, so the caller in the user info screen keeps compiling and gets the same picker. The parsing, the 2017-01-01 fallback and the ranges are untouched. The comment that describes the callbacks stays true, because each callback still takes the moved wheel's value from its argument and the rest from the picker.

Example: with an empty birthday the selection is 2017, 1, 1. Before and after this change the initial title is "2017年1月1日". With "1990-05-20", `parseInt` yields 1990, 5 and 20, so the title is "1990年5月20日" both ways. If the month wheel then reports "3" while year 1990 and day 20 are selected, the old callback and the new one both produce "1990年3月20日". A test should cover the initial title for an empty birthday and for a parsed one. It should also fire each wheel callback and check that the resulting title uses the argument for the moved wheel and the picker's selection for the other two.

@@ -55,7 +55,7 @@
         }
 
         // Builds a title such as "2017年1月1日" from the selection just made.
-        picker.setTitleText(picker.getSelectedYear()+"年"+picker.getSelectedMonth()+"月"+picker.getSelectedDay()+"日");
+        picker.setTitleText(buildTitle(picker.getSelectedYear(), picker.getSelectedMonth(), picker.getSelectedDay()));
         picker.setWeightEnable(true);
         if(null != mDatePickListener) {
             picker.setOnDatePickListener(mDatePickListener);
@@ -63,23 +63,27 @@
         // Each callback takes the moved wheel's value from its argument and reads the other two
         // values from the picker's current selection, then rebuilds the title in the same format.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-                                      @Override
-                                      public void onYearWheeled(int index, String year) {
-                                          picker.setTitleText(year+"年"+picker.getSelectedMonth()+"月"+picker.getSelectedDay()+"日");
-                                      }
+            @Override
+            public void onYearWheeled(int index, String year) {
+                picker.setTitleText(buildTitle(year, picker.getSelectedMonth(), picker.getSelectedDay()));
+            }
 
-                                      @Override
-                                      public void onMonthWheeled(int index, String month) {
-                                          picker.setTitleText(picker.getSelectedYear()+"年"+month+"月"+picker.getSelectedDay()+"日");
-                                      }
+            @Override
+            public void onMonthWheeled(int index, String month) {
+                picker.setTitleText(buildTitle(picker.getSelectedYear(), month, picker.getSelectedDay()));
+            }
 
-                                      @Override
-                                      public void onDayWheeled(int index, String day) {
-                                          picker.setTitleText(picker.getSelectedYear()+"年"+picker.getSelectedMonth()+"月"+day+"日");
-                                      }
-                                  }
-        );
+            @Override
+            public void onDayWheeled(int index, String day) {
+                picker.setTitleText(buildTitle(picker.getSelectedYear(), picker.getSelectedMonth(), day));
+            }
+        });
 
         return picker;
     }
+
+    // Formats the picker title as "<year>年<month>月<day>日", e.g. "2017年1月1日".
+    private static String buildTitle(Object year, Object month, Object day) {
+        return year + "年" + month + "月" + day + "日";
+    }
 }
